The notes calendar test only ever touches the 1st of the current month. That cell always sits in the top row of the grid, so the touch-to-cell arithmetic is never checked in the lower rows. The week-mode check is likewise only made for the first week of the month. I want a test that selects the last day of the current month, checks the picker label for that day, and checks that week mode shows the week holding it. The page lookup and the touch logic should be shared so both tests use the same code.

Today calendarMonthsDaysAndWeeks finds the month page that is on screen. It loops over the pager's children and keeps the Calendar whose getPosition matches getCurrentItem. It then builds a CalendarDate for the 1st of today's month. The cell index is firstCell().daysUntil(first), and the test touches the centre of that cell with a single ACTION_UP. The cell's column is cell % 7 and its row is cell / 7, scaled by the page's width over 7 and height over 6. After the touch the test checks getSelectedDate, the pickerDate label, and that in week mode rowOf(first) equals the pager's getRowIndex.

The weakness is the date it picks. The 1st is at most six cells after the first visible cell, so cell / 7 is always 0. The y arithmetic only ever runs with a row of 0, and week mode only ever runs against the top row. If the row height were wrong, the touch would land on the wrong date further down the grid and no test would notice. The same goes for a pager that failed to move its row index past the first week. The last day of the month is the natural second probe. Its cell is the offset of the 1st plus the month length minus one. Even for a 28-day February whose 1st is the first cell, that is cell 27, row 3. So it always lands in the fourth row or lower.

I want a new test rather than a longer existing one. The existing test already covers month paging and the 1st, and a separate test names what it pins down. I also want to avoid copying the page loop and the touch arithmetic a second time. So I move both into private static helpers beside notesTab and save. One, shownPage, takes the MonthPager and returns the shown Calendar using the same loop. The other, touch, takes the page and a date and dispatches the same ACTION_UP at the cell centre. The comments that explain the loop and the cell arithmetic move with them, so they stay true. The one about "3 days before the 1st" becomes "3 days before the date", since the helper now takes any date.

The picker label is the third repeated piece. The existing assertion writes year 年, month 月 and a literal 1日. For the last day the day number varies, so I add a small pickerLabel helper taking year, month and day as ints. It builds the string in the same order. I take plain ints rather than a CalendarDate because the file reads no day number from CalendarDate, and the day number is already known from the month length. The existing test then calls pickerLabel(today.getYear(), today.getMonth(), 1), which gives exactly the string it builds now.

The month length needs the standard library. java.time.YearMonth.of(year, month).lengthOfMonth() returns 28 to 31 and handles leap years. CalendarDate's month is 1-based here, since the month label is compared against getMonth() + "月". That matches YearMonth. So the last day is new CalendarDate(today.getYear(), today.getMonth(), length), using the same three-argument constructor the file already uses for the 1st. The change needs one new import, java.time.YearMonth, placed after the org imports and before the static ones.

An example shows the difference. Suppose the first visible cell is 3 days before the 1st, in a 31-day month. For the 1st, cell is 3, so x is 3.5/7 and y is 0.5/6 of the page, row 0 as before. For the 31st, daysUntil gives 33. So x is (33 % 7 + 0.5)/7 = 5.5/7 of the width, and y is (33 / 7 + 0.5)/6 = 4.5/6 of the height, row 4. A row-height bug would shift that touch by whole rows, so the new test would select the wrong date where the old one could not.

For week mode, the new test clicks ib_calendar_op after the touch and checks that the adapter's type is WEEK. It then checks that rowOf(last) minus getRowIndex is 0, mirroring the check for the 1st. It clicks again and checks MONTH, so the test leaves the calendar as it found it. I use the page found before the touch, as the existing test does. Selecting a day in the shown month should not change the pager's current item.

There is one edge case. On the last day of a month, today itself is the last day, so the touch selects a date that may already be selected. I still assert getSelectedDate and the label after the touch. Both are true whether or not it was already selected, so the test stays meaningful. The row-index check then carries the weight on that day. The new test does not page to another month first. Its dates all come from today's year and month, and shownPage returns the page at the current item.

Nothing else in the file changes. addedNoteShowsOnItsDay, openEditAndDeleteANote and emptyNoteIsRefused keep their lines. The calendar test keeps every assertion it had: the month label after next and previous, the selected date equal to the 1st, the label, and both type switches with the row check. Only the mechanics move into helpers. No check is dropped or loosened.

The new test should pin down four things for the last day of the current month. The touch selects exactly that date, the pickerDate label shows that day's number, week mode brings the pager's row index to that date's row, and switching back restores month mode.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.YearMonth;
+
 import static com.zalneren.box.jtwo.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,36 @@
         // by id.
         clickText(log.findViewById(R.id.qmui_topbar), "保存");
         return log;
+    }
+
+    /**
+     * The pager keeps neighbouring month pages as children, so child 0 is not always the shown
+     * month; the loop picks the page whose position matches the current item.
+     */
+    private static Calendar shownPage(MonthPager pager) {
+        Calendar page = (Calendar) pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((Calendar) pager.getChildAt(i)).getPosition() == pager.getCurrentItem()) page = (Calendar) pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /**
+     * The cell index is the number of days from the first visible cell to the date, in a grid of
+     * 7 columns and 6 rows. For example, a first cell 3 days before the date gives cell 3, which
+     * is touched at 3.5/7 of the width and 0.5/6 of the height. A single ACTION_UP at the cell's
+     * centre is enough to select the date.
+     */
+    private static void touch(Calendar page, CalendarDate date) {
+        int cell = (int) page.firstCell().daysUntil(date);
+        float x = (cell % 7 + 0.5f) * page.getWidth() / 7f;
+        float y = (cell / 7 + 0.5f) * page.getHeight() / 6f;
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The picker label is written as year 年, month 月, day 日. */
+    private static String pickerLabel(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Test
@@ -128,24 +160,11 @@
 
         MonthPager pager = main.findViewById(R.id.calendar_view);
         CalendarViewAdapter adapter = (CalendarViewAdapter) pager.getAdapter();
-        // The pager keeps neighbouring month pages as children, so child 0 is not always the shown
-        // month; the loop picks the page whose position matches the current item.
-        Calendar page = (Calendar) pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((Calendar) pager.getChildAt(i)).getPosition() == pager.getCurrentItem()) page = (Calendar) pager.getChildAt(i);
-        }
+        Calendar page = shownPage(pager);
         CalendarDate first = new CalendarDate(today.getYear(), today.getMonth(), 1);
-        // The cell index is the number of days from the first visible cell to the 1st, in a grid
-        // of 7 columns and 6 rows. For example, a first cell 3 days before the 1st gives cell 3,
-        // which is touched at 3.5/7 of the width and 0.5/6 of the height.
-        int cell = (int) page.firstCell().daysUntil(first);
-        float x = (cell % 7 + 0.5f) * page.getWidth() / 7f;
-        float y = (cell / 7 + 0.5f) * page.getHeight() / 6f;
-        // A single ACTION_UP at the cell's centre is enough to select the date.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, first);
         assertEquals(first, adapter.getSelectedDate());
-        // The picker label is written as year 年, month 月, 1日.
-        assertEquals(today.getYear() + "年" + today.getMonth() + "月1日",
+        assertEquals(pickerLabel(today.getYear(), today.getMonth(), 1),
                 ((TextView) main.findViewById(R.id.pickerDate)).getText().toString());
 
         click(main.findViewById(R.id.ib_calendar_op));
@@ -153,6 +172,29 @@
         // In week mode the pager's row index equals the row holding the 1st, so the week shown is
         // the one containing the selected date.
         assertEquals(0, page.rowOf(first) - pager.getRowIndex());
+        click(main.findViewById(R.id.ib_calendar_op));
+        assertEquals(CalendarAttr.CalendarType.MONTH, adapter.getCalendarType());
+    }
+
+    @Test
+    public void lastDayOfMonthIsSelectedAndShownAsAWeek() {
+        MainActivity main = notesTab();
+        MonthPager pager = main.findViewById(R.id.calendar_view);
+        CalendarViewAdapter adapter = (CalendarViewAdapter) pager.getAdapter();
+        Calendar page = shownPage(pager);
+        int length = YearMonth.of(today.getYear(), today.getMonth()).lengthOfMonth();
+        CalendarDate last = new CalendarDate(today.getYear(), today.getMonth(), length);
+        // The last day is at cell 27 or later, so in the fourth row or below, where the 1st never
+        // lands.
+        touch(page, last);
+        assertEquals(last, adapter.getSelectedDate());
+        assertEquals(pickerLabel(today.getYear(), today.getMonth(), length),
+                ((TextView) main.findViewById(R.id.pickerDate)).getText().toString());
+
+        click(main.findViewById(R.id.ib_calendar_op));
+        assertEquals(CalendarAttr.CalendarType.WEEK, adapter.getCalendarType());
+        // The week shown is the one containing the last day, not the first week of the month.
+        assertEquals(0, page.rowOf(last) - pager.getRowIndex());
         click(main.findViewById(R.id.ib_calendar_op));
         assertEquals(CalendarAttr.CalendarType.MONTH, adapter.getCalendarType());
     }
